Each screen's visible texts only go to the console, as one bracketed, comma-joined line mixed in with the rest of the run's output. That makes them awkward to read and impossible to diff between runs. Next to each PNG, every screen should also get a text file with its visible texts, one per line in view-tree order, under the same numbered name as its picture.

Today `shoot` collects the visible texts through `texts`, prints them once as `"screen " + class + " " + texts`, renders the decor view and writes `target/screens/NN_Class.png`. The console line is the only record of the texts. It uses `List.toString`, so a text that itself contains ", " cannot be told apart from two texts. The line also sits among whatever else the runner logs. The PNG is kept per screen, but its words are not, so comparing two runs means eyeballing pictures or scraping logs.

The natural place to fix this is `shoot`, since it already has the `texts` list, the `dir` and the numbering. I compute the name once, as `String.format("%02d_%s", ++shot, simpleName)`, and use it for both files. That way the picture and its text file always share a number, and `shot` is still incremented exactly once per call to `shoot`. I keep the console print as it is, because someone watching the run still wants it. I thought about writing one combined file for the whole run instead, but a file per screen matches how the PNGs are laid out, and it needs no state beyond `shot`.

The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so the platform's default charset does not change the bytes. Each text ends with '\n'. A text can hold line breaks, which would split it over several lines, so I escape backslashes first and then '\r' and '\n'. That keeps the mapping unambiguous: one line is one text. A screen with no visible texts gets an empty file, which still says "nothing was shown" better than a missing file would. Both writers sit in try-with-resources blocks, so the streams close even if a write throws, and the comment about closing is widened to cover both. The class javadoc, which lists what is written, gains the `.txt` file. The new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Take a third screen, a `GuideActivity` whose visible texts are "Skip" and "Start, now". Today it yields `03_GuideActivity.png` and the console line `screen ...GuideActivity [Skip, Start, now]`, which reads as three texts. With the change the same PNG and console line appear, and `03_GuideActivity.txt` holds "Skip" on the first line and "Start, now" on the second. A text "a\nb" becomes the single line `a\nb`, written with a literal backslash.

A check should confirm four things. Every PNG has a `.txt` file with the same prefix. The line count equals the number of texts printed for that screen. Order follows the depth-first walk. A text with an embedded newline still takes exactly one line.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 /**
  * The start command (not a test): starts the server stand-in and the app's launcher in its host, follows the
  * screens the app opens (swiping the guide to its last page and pressing its button, as a first-run user
- * does), and for each prints its class and visible texts and writes target/screens/NN_Class.png.
+ * does), and for each prints its class and visible texts and writes target/screens/NN_Class.png plus
+ * target/screens/NN_Class.txt with those texts, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,9 +130,18 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // Named by order and class, e.g. a third screen of class GuideActivity gives
-        // 03_GuideActivity.png; the stream closes even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d_%s.png", ++shot, screen.getClass().getSimpleName())))) {
+        // 03_GuideActivity.png and 03_GuideActivity.txt; the streams close even if a write throws.
+        String name = String.format("%02d_%s", ++shot, screen.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // One text per line in view-tree order, in UTF-8, so runs can be diffed; backslashes and
+        // line breaks inside a text are escaped so each text stays on a single line.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+                out.write('\n');
+            }
         }
     }
 
